When a try-on finishes, the outfit row keeps showing the flat items, because the try-on photo appears only for outfits that already have it switched on. The user waits for a photo and then has to turn the row over by hand to see it. A row should turn to its photo by itself when a try-on that ran while the row was on screen leaves a new photo. It should do so only once, so that the user can turn it back. A try-on that leaves no new photo must not change what the row shows.

The row decides between flat items and photo with showTryOnImage, which is showTryOn && hasTryOnImage. showTryOn comes from favoritesByOutfitId, and an outfit with no entry there counts as false. The row also knows whether a try-on is running, because isHighlighted tests whether tryingOnOutfitIds contains the outfit's id. Nothing in the row connects the two: isHighlighted goes back to false and showTryOn stays as it was. According to the header comment, favoritesByOutfitId is written from user actions, so the user has to turn the row over. The screen that owns the map probably does not set it either, but that should be checked.

The end of a run alone is not a sufficient signal, because a failed try-on also removes the id from tryingOnOutfitIds. hasTryOnImage does not settle it either, since an outfit with an older photo has true both before and after a failure. The row therefore needs to know whether the photo is a different one. I combine the path and the file's lastModified() into a stamp, which is null when there is no file on disk. A new path changes the stamp, and so does a file rewritten at the same path with a later modification time.

The logic goes into a small private composable, RevealNewTryOnImage, which emits no UI. When it first sees the try-on running, it remembers the stamp from that moment. Once the try-on is no longer running and the stamp is non-null and different, it sets the outfit's entry in favoritesByOutfitId to true and stops waiting. The write belongs in a LaunchedEffect, because changing shared state directly in the composition body would repeat on recomposition and would override the user's own choice. Writing to the existing map also means that showTryOnImage needs no second source of truth.

Take an outfit "o1" with no photo and no entry in the map. A try-on starts and later leaves /img/o1.jpg with modification time 1700. Under the present lines, hasTryOnImage becomes true but showTryOn is still false, so showTryOnImage is false and the flat items stay. Under the new lines, the remembered stamp is null and the final one is "/img/o1.jpg@1700". The entry becomes true, and the next composition has showTryOnImage true.

Now suppose "o1" already has that photo, the user is looking at the flat items, and a second try-on fails without touching the file. The stamp is "/img/o1.jpg@1700" before and after, so nothing is written and the flat items stay, just as they do today. If the second try-on rewrites the file at time 1900, the stamp becomes "/img/o1.jpg@1900" and the row turns over.

The order in which the updates arrive also matters. The id may leave tryingOnOutfitIds before the outfit arrives with its new path. For that reason I do not stop waiting when the run ends with an unchanged stamp; the effect is keyed on the stamp as well, so a late path still triggers the turn. After a failure the row thus keeps waiting with the old stamp, which is harmless: a retry compares against the same photo. If the new path arrives while the try-on is still running, the starting stamp is kept and the turn happens at the end.

The remembered values are keyed on the outfit id, so a list slot reused for another outfit starts fresh. They live only as long as the row is composed, which means a try-on that finishes after the row has scrolled out of composition does not turn it. I accept that, since the row never saw the end. The cost is one extra file read per composition of a row with a photo. The header comment also needs a sentence, because one write to favoritesByOutfitId no longer comes from a user action.

Compose tests should pin down four cases: a first photo turns the row, an unchanged stamp does not, a path that arrives after the run has ended still does, and setting the entry back to false afterwards sticks. A fifth should compose a row that already has a photo and no running try-on, and check that the map stays empty.

@@ -3,16 +3,20 @@
  * outfit's item ids against the closet map, checks that the try-on image file is on disk, and
  * reads selection, highlight and try-on flags. User actions become lambdas that either write shared
  * state (favoritesByOutfitId: try-on photo shown; tryOnInFlightByOutfitId: the swap target;
- * onToggleTryOn: the try-on dialog's outfit) or call the view model. Arguments are passed by
- * position, so their order is tied to OutfitPreviewCard's parameter list.
+ * onToggleTryOn: the try-on dialog's outfit) or call the view model. One write has no user action
+ * behind it: when a try-on ends with a new photo, RevealNewTryOnImage sets favoritesByOutfitId.
+ * Arguments are passed by position, so their order is tied to OutfitPreviewCard's parameter list.
  */
 package app.stylist
 
 import app.stylist.StylistViewModel as WardrobeViewModel
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dallavia.app.data.local.db.ClothingItemEntity
 import com.dallavia.app.data.local.db.OutfitEntity
@@ -48,11 +52,15 @@
     // The blank check runs first, so the non-null assertion never sees null; a path whose file was
     // deleted gives false.
     val hasTryOnImage = !outfit.tryOnImagePath.isNullOrBlank() && File(outfit.tryOnImagePath!!).exists()
+    // Tells one photo from the next, even when a new one is written to the same path.
+    val tryOnImageStamp =
+        if (hasTryOnImage) "${outfit.tryOnImagePath}@${File(outfit.tryOnImagePath!!).lastModified()}" else null
     // An outfit with no entry in favoritesByOutfitId counts as false.
     val showTryOn = favoritesByOutfitId.get(outfit.id) ?: false
     val isSelected = outfit.id == selectedOutfitId
     val isHighlighted = uiState.value.tryingOnOutfitIds.contains(outfit.id)
     val showTryOnImage = showTryOn && hasTryOnImage
+    RevealNewTryOnImage(outfit.id, isHighlighted, tryOnImageStamp, favoritesByOutfitId)
     OutfitScreens.OutfitPreviewCard(
         outfit,
         items,
@@ -69,3 +77,31 @@
         ShareOutfitAction(viewModel, context, outfit, items)
     )
 }
+
+/**
+ * Turns the row to its try-on photo, once, when a try-on that the row saw running has ended and
+ * left a new photo. Emits no UI. imageStamp is null while the outfit has no photo on disk.
+ */
+@Composable
+private fun RevealNewTryOnImage(
+    outfitId: String,
+    isTryingOn: Boolean,
+    imageStamp: String?,
+    favoritesByOutfitId: SnapshotStateMap<String, Boolean>
+) {
+    val awaitingImage = remember(outfitId) { mutableStateOf(false) }
+    val stampAtStart = remember(outfitId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(outfitId, isTryingOn, imageStamp) {
+        if (isTryingOn) {
+            // Only the first pass of a run records the stamp; the photo may change before it ends.
+            if (!awaitingImage.value) {
+                stampAtStart.value = imageStamp
+                awaitingImage.value = true
+            }
+        } else if (awaitingImage.value && imageStamp != null && imageStamp != stampAtStart.value) {
+            awaitingImage.value = false
+            favoritesByOutfitId[outfitId] = true
+        }
+        // Otherwise keep waiting: the new path can arrive after the try-on has ended.
+    }
+}
